The location picker's Back key is only tested for the step from the city list to the state list. Nothing checks that a further Back leads from the states to the countries, or that the picker stays open meanwhile. A regression there would leave users stuck on a wrong country or throw them out of the picker unnoticed. Please cover the whole climb, including choosing a country again afterwards.

The existing walk presses Back once, while the list shows "Karnataka, India", "Bengaluru" and "Mysuru", and then expects "India", "Rajasthan", "Karnataka" and "Tamil Nadu". After that it goes forward again by picking a state and a city. The step from the states to the countries is therefore never taken in that walk. That step is probably a separate case in the picker, because it has to leave the chosen country entirely, whereas the tested step keeps it.

I want a test of its own rather than more presses inside the existing walk. That walk has a different purpose, which is to finish a choice, and a detour to the countries would make a failure harder to place. The new test goes down to the cities of Karnataka and presses Back twice, checking the list after each press. Sending the key takes a long expression on the fragment's dialog, and it would now stand in three places. I therefore move it into a small helper, `pressBack`, and let the existing walk call it too. The helper sends the same `ACTION_UP` event with `KEYCODE_BACK` to the same dialog, so the existing check keeps its meaning.

Take a picker in which Back on the state level does nothing. The present walk still passes, since its single Back starts from the cities and yields the four expected rows. In the new test the second Back would leave those four rows in place, the wait for five items would run out, and `assertTrue` would fail. With a working picker, the second Back gives "India", "Italy", "China", "Turkey" and "Brazil", in that order.

Another possible fault is that Back closes the picker instead of climbing. The list view might still hold its old rows in that case, so I also assert that the fragment's dialog is showing after the second press. Finally, the test taps "India" once more and expects its header and three states. This catches a picker that shows the countries again but still treats a tap as if it were on the state level. For the return to the countries I wait for the item count before comparing the texts, because I have not checked whether the picker rebuilds that list at once or loads it again. If it does so at once, the wait should cost next to nothing.

I leave out a third Back, pressed on the country level. It probably closes the picker, but that still has to be checked in the picker's own code, and a test should not settle it by guesswork. I also make no claim about the location label on the main screen, since the new test never completes a choice. The change stays within the tests, so the app itself behaves as before.

@@ -145,7 +145,7 @@
             row(list, 2).performClick()
             assertEquals(listOf("Karnataka, India", "Bengaluru", "Mysuru"), texts(list))
             // Back goes up one level, to the states
-            fragment(main, "Location Search").dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            pressBack(main)
             assertEquals(listOf("India", "Rajasthan", "Karnataka", "Tamil Nadu"), texts(list))
             // Index 1 picks the first state, then on the city level index 1 picks its first city
             // and closes the picker.
@@ -215,6 +215,37 @@
         }
     }
 
+    @Test
+    fun backClimbsFromCitiesToCountriesAndKeepsPickerOpen() {
+        AppRun().use { run ->
+            val main = run.start()
+            main.findViewById<View>(R.id.mainActSearchBarLocRoot).performClick()
+            val dialog = dialog(run, main, "Location Search")
+            val list = dialog.findViewById<RecyclerView>(R.id.dialogSearchMainBarRecview)
+            assertTrue(run.waitFor { list.adapter!!.itemCount == 5 })
+            row(list, 0).performClick()
+            row(list, 2).performClick()
+            assertEquals(listOf("Karnataka, India", "Bengaluru", "Mysuru"), texts(list))
+
+            pressBack(main)
+            assertEquals(listOf("India", "Rajasthan", "Karnataka", "Tamil Nadu"), texts(list))
+            // The second Back leaves the chosen country, but not the picker.
+            pressBack(main)
+            assertTrue(run.waitFor { list.adapter!!.itemCount == 5 })
+            assertEquals(listOf("India", "Italy", "China", "Turkey", "Brazil"), texts(list))
+            assertTrue(fragment(main, "Location Search").dialog!!.isShowing)
+
+            // A tap is again read as the choice of a country.
+            row(list, 0).performClick()
+            assertEquals(listOf("India", "Rajasthan", "Karnataka", "Tamil Nadu"), texts(list))
+        }
+    }
+
+    /** Sends the Back key to the open location picker. */
+    private fun pressBack(main: Activity) {
+        fragment(main, "Location Search").dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * The cast throws if no fragment carries that tag.
      */
